Once the server switches a data category off through DATA_RANGE, there is no way to switch it back on. A later config that leaves a category out of DATA_RANGE, or sends an empty DATA_RANGE, still leaves the old data_* flag in place, so reporting for that category stays blocked until the process restarts. Applying DATA_RANGE should make the flags match exactly the categories it lists.

Today the DATA_RANGE branch of applyConfig lower-cases the value and splits it on "&". If the resulting list is non-empty, it stores DATA_RANGE and sets to OFF each of the five lower-case flags it names: data_event, data_screen, data_count, data_err_trace and data_experience. It never touches a flag whose name is missing from the list, and the comment there already admits this. The rest of the program probably checks these flags by presence rather than by value, because reportEvent refuses events once hasKey("data_event") is true. So once a flag exists, only clearAll or resetValues can get rid of it.

Take a config that first carries DATA_RANGE "DATA_EVENT&DATA_COUNT". Both data_event and data_count become OFF. A later fetch carries "data_count". Under the present lines data_event stays OFF and events stay blocked, even though the server no longer asks for that, while DATA_RANGE now reads "DATA_COUNT". The flags and the stored range disagree. With the new lines, data_count is set to OFF again, data_event is removed, and DATA_RANGE is "DATA_COUNT". The map then says the same thing the server said.

The empty case matters too. With DATA_RANGE "", CodecUtil.split probably yields no entries, so the present size check skips everything: DATA_RANGE keeps its old value and no flag changes. I drop that size check. DATA_RANGE is always stored in its upper-cased form, and every one of the five names is either set to OFF (if listed) or removed (if not). An empty range therefore clears all five flags. That is what an empty range should mean, and it also stops an old range from being saved to the file and disabling categories again on the next load. Setting the unlisted flags to "ON" instead of removing them would not help, because callers test with hasKey. Removal is the only change that re-enables a category without touching every caller.

Removal needs the same locking as the other accessors, because the map is shared and putString and hasKey synchronize on the class. Calling values.remove directly from applyConfig would bypass that, so I add a small synchronized remover next to putString. It only removes the key it is given. The five names move into a local array so that set and remove follow one rule. The old comment becomes false and gets rewritten. The saveConfig comment stays true, since the flags are still rebuilt from DATA_RANGE when the file is applied. DATA_RANGE itself is still persisted with the same key and the same upper-cased text, so the saved format does not change.

Tests should cover four cases. First, a second applyConfig whose DATA_RANGE omits a previously listed name makes hasKey return false for that flag and keeps the still-listed ones at OFF. Second, DATA_RANGE "" clears all five flags and stores "" as DATA_RANGE. Third, unrelated keys such as ROOT_DIR or tid survive the call. Fourth, a name outside the five, for example "data_other", is stored inside DATA_RANGE but creates no flag, as before.

@@ -223,21 +223,18 @@
 					List<String> svr_conf_keys = new ArrayList<>();
 					// The value is split on "&" after lower-casing; for "DATA_EVENT&DATA_COUNT"
 					// the list is [data_event, data_count], so those two lower-case keys are set
-					// to OFF, and reportEvent refuses events once data_event is present at all. A
-					// later DATA_RANGE without a name does not remove a flag already set.
+					// to OFF, and reportEvent refuses events once data_event is present at all.
+					// Flags not named in the latest DATA_RANGE are removed, so a later range
+					// without a name, or an empty range, switches that category back on.
 					CodecUtil.split(v.toLowerCase(), svr_conf_keys, "&", false);
-					if (svr_conf_keys.size() > 0) {
-						putString("DATA_RANGE", v);
-						if (svr_conf_keys.indexOf("data_event") >= 0)
-							putString("data_event", "OFF");
-						if (svr_conf_keys.indexOf("data_screen") >= 0)
-							putString("data_screen", "OFF");
-						if (svr_conf_keys.indexOf("data_count") >= 0)
-							putString("data_count", "OFF");
-						if (svr_conf_keys.indexOf("data_err_trace") >= 0)
-							putString("data_err_trace", "OFF");
-						if (svr_conf_keys.indexOf("data_experience") >= 0)
-							putString("data_experience", "OFF");
+					putString("DATA_RANGE", v);
+					String[] dataFlags = { "data_event", "data_screen", "data_count",
+							"data_err_trace", "data_experience" };
+					for (String f : dataFlags) {
+						if (svr_conf_keys.indexOf(f) >= 0)
+							putString(f, "OFF");
+						else
+							removeKey(f);
 					}
 					continue;
 				}
@@ -589,4 +586,9 @@
 	{
 		values.put(k, v);
 	}
+
+	public static synchronized void removeKey(String k)
+	{
+		values.remove(k);
+	}
 }
